The Cast queue side of MediaItemBuilder repeats the same logic in several places. Cancelling the pending results is written out once in release and again in requestSessionLoad. The copy in requestSessionLoad sits inside a branch that can never run. The empty-observer-set check is pasted four times, in verifyObservers, verifyListeners, verifyCallbacks and verifyHandlers. Any fix to one copy can easily miss the others, and the dead branch hides what requestSessionLoad really does.

Each rule should live in exactly one place. Every public method must keep its name and current behaviour, including the exceptions it throws and the order in which it does things.

In its Cast queue role, MediaItemBuilder keeps two pending results in untyped fields, pendingResult and pendingPreloadResult, and reads them through casts to BasePendingResult. release cancels both with the same four-line pattern. It casts the field, checks it for null, calls a() and nulls the field. The pattern is written twice, once per field.

requestSessionLoad has a third and a fourth copy of the same pattern. They sit inside the outer check, which only proceeds when current, the cast pendingResult, is null. Directly inside that block it asks whether current is not null. That inner condition can never hold, so the first of its two cancellation blocks is unreachable. Only the preload cancellation ever runs there.

The second source of repetition is the observer check. verifyObservers, verifyListeners, verifyCallbacks and verifyHandlers have identical bodies. Each one casts observers to a Set, locks it, takes an iterator and throws if any element exists. A null first element raises NullPointerException through throw null, and any other element raises ClassCastException. The javadocs of the last three already say "Same empty-set check as verifyObservers". The code does not reflect this, so four bodies have to be kept in step by hand.

I see the cause as plain duplication, not a missing feature. I want one implementation of each rule and every current entry point kept. The public verify methods are part of the class's surface, and other code may call any of them by name. All four stay, with the same signatures. verifyListeners, verifyCallbacks and verifyHandlers become one-line delegations to verifyObservers. I am choosing verifyObservers as the single home because the others are already documented in terms of it.

I considered adding a fifth, private helper that all four public methods call. That would leave verifyObservers as a wrapper too, which adds a layer without adding any meaning. Delegating to the documented original is the smaller move, and it makes the javadocs literally true.

Delegation keeps the behaviour identical. verifyObservers still takes the lock on the set, so a call through verifyHandlers takes the same lock. It iterates the same way and throws the same exception for the same contents. The only difference a caller could observe is one extra stack frame in a trace, and nothing in the program should depend on that.

For the pending results, I plan a private cancelPendingResults method. It handles pendingResult first and pendingPreloadResult second, which is the order release uses today. release calls it at the point where the two blocks currently sit. That is after the lists, the index, the artwork cache and the handler callbacks are cleared, and before the trailing verifyCallbacks and verifyListeners. The comment above verifyCallbacks and verifyListeners in release stays true. The comment about a() and nulling moves onto the helper, where it describes the code it sits on.

requestSessionLoad gets a flat structure. It still checks the main thread first and still returns when positionUs is 0. It then returns early when pendingResult is not null, instead of wrapping the rest of the method in a block. After that guard pendingResult is known to be null, so I call the same cancelPendingResults.

The first branch of that helper is a no-op there, which matches the unreachable inner branch it replaces. The second branch cancels and nulls the preload result exactly as before. I could have called a preload-only helper instead. Reusing the full one keeps a single cancellation routine, and a comment at the call site explains why only the preload can be affected.

The session-start part of requestSessionLoad moves into a private startSessionRequest method. That part casts castSession to CastMediaClient, null-checks it through getClass, checks the main thread again and picks either CastMediaClient.failedResult or a queued ClientRequest. The helper returns the result instead of assigning a local. requestSessionLoad stores it in pendingResult and then attaches the SessionResultCallback, in the same order as today.

This order matters. SessionResultCallback holds the builder as owner and sets owner.pendingResult to null. Presumably it does so when the result arrives. The field therefore has to be assigned before the callback is registered, in case it fires at once.

Here are two concrete cases. First, suppose requestSessionLoad runs with positionUs at its constructor default of -9223372036854775807, pendingResult null and pendingPreloadResult holding a result P. Today the outer block is entered, the dead branch is skipped, P.a() is called and pendingPreloadResult becomes null. Then a ClientRequest is enqueued, or failedResult is used when hasSession is false, stored in pendingResult, and given the callback. With the restructured method the early return is not taken, and cancelPendingResults skips pendingResult because it is null. It calls P.a(), nulls pendingPreloadResult, and the same request is started and stored.

Second, suppose pendingResult already holds R. Today the outer condition fails and nothing happens. The new early return also does nothing, and R is not cancelled in either version. If positionUs is 0, both versions return before reading any result field.

For the observers, take release on an instance whose observers set holds one non-null listener. Today verifyObservers throws ClassCastException before anything is cleared, and that stays so. Take verifyHandlers on the same set. Today its own copy throws ClassCastException, and after the change verifyObservers throws the same exception while holding the same lock. With a set whose first element is null, both versions throw NullPointerException. With an empty set, all four methods return normally, as now.

I am deliberately leaving some things as they are. build, rebuildIndex and getCurrentPositionUs do not take part in either duplication, so they are untouched. The fields keep their names and types, because PlayerFactory, DefaultBlock, MediaItemData and SessionResultCallback read and write them directly. The class header comment still correctly lists release, requestSessionLoad, rebuildIndex and getCurrentPositionUs as the Cast-role methods, and the new helpers are private, so it needs no change. No import is needed either: BasePendingResult, CastMediaClient and ClientRequest are already in use.

A test should pin down several points. With a non-empty observer set, each of the four verify methods throws ClassCastException. With null as the first element, they throw NullPointerException, and with an empty set they return. release must call a() on both pending results and leave both fields null. It must still throw before clearing itemIds when observers is non-empty.

requestSessionLoad needs three checks. With pendingResult set, it must leave both result fields untouched and start no request. With pendingResult null, it must cancel and null the preload and store a new result with a callback attached. When the client has no session, it must store the failedResult.

@@ -94,8 +94,37 @@
         ((ArrayList) this.pendingActions).clear();
         ((UiHandler) this.handler).removeCallbacks((UpdateTask) this.updateRunnable);
         ((ArrayDeque) this.pendingQueue).clear();
-        // Each pending result has a() called on it and its field nulled, so a later release or
-        // requestSessionLoad does not reach it again.
+        cancelPendingResults();
+        // The same empty-set check runs again after clearing, as verifyCallbacks and then
+        // verifyListeners.
+        verifyCallbacks();
+        verifyListeners();
+    }
+
+    public void requestSessionLoad() {
+        PlaylistUi.checkMainThread();
+        if (this.positionUs == 0) {
+            return;
+        }
+        // A new request starts only when no result is pending; while one is outstanding, the call
+        // does nothing.
+        if ((BasePendingResult) this.pendingResult != null) {
+            return;
+        }
+        // pendingResult is null here, so only pendingPreloadResult can be cancelled.
+        cancelPendingResults();
+        BasePendingResult result = startSessionRequest();
+        this.pendingResult = result;
+        // Registers a SessionResultCallback bound to this instance through result.f.
+        result.f(new SessionResultCallback(this, (byte) 1));
+    }
+
+    /**
+     * Calls a() on each pending result that is set and nulls its field, so a later release or
+     * requestSessionLoad does not reach it again. pendingResult is handled before
+     * pendingPreloadResult.
+     */
+    private void cancelPendingResults() {
         BasePendingResult basePendingResult = (BasePendingResult) this.pendingResult;
         if (basePendingResult != null) {
             basePendingResult.a();
@@ -106,47 +135,23 @@
             basePendingResult2.a();
             this.pendingPreloadResult = null;
         }
-        // The same empty-set check runs again after clearing, as verifyCallbacks and then
-        // verifyListeners.
-        verifyCallbacks();
-        verifyListeners();
-    }
-
-    public void requestSessionLoad() {
+    }
+
+    /**
+     * Starts a session load on the CastMediaClient held in castSession. Without a session the
+     * result comes from CastMediaClient.failedResult instead of a queued ClientRequest; the caller
+     * still attaches its callback to it.
+     */
+    private BasePendingResult startSessionRequest() {
+        CastMediaClient client = (CastMediaClient) this.castSession;
+        client.getClass();
         PlaylistUi.checkMainThread();
-        if (this.positionUs == 0) {
-            return;
-        }
-        BasePendingResult current = (BasePendingResult) this.pendingResult;
-        // A new request starts only when no result is pending; while one is outstanding, the call
-        // does nothing.
-        if (current == null) {
-            if (current != null) {
-                current.a();
-                this.pendingResult = null;
-            }
-            BasePendingResult preload = (BasePendingResult) this.pendingPreloadResult;
-            if (preload != null) {
-                preload.a();
-                this.pendingPreloadResult = null;
-            }
-            CastMediaClient client = (CastMediaClient) this.castSession;
-            client.getClass();
-            PlaylistUi.checkMainThread();
-            BasePendingResult result;
-            // Without a session, the stored result comes from CastMediaClient.failedResult instead
-            // of a queued ClientRequest, and the callback below is still attached.
-            if (!client.hasSession()) {
-                result = CastMediaClient.failedResult();
-            } else {
-                ClientRequest request = new ClientRequest(client, (byte) 2);
-                CastMediaClient.enqueue(request);
-                result = request;
-            }
-            this.pendingResult = result;
-            // Registers a SessionResultCallback bound to this instance through result.f.
-            result.f(new SessionResultCallback(this, (byte) 1));
-        }
+        if (!client.hasSession()) {
+            return CastMediaClient.failedResult();
+        }
+        ClientRequest request = new ClientRequest(client, (byte) 2);
+        CastMediaClient.enqueue(request);
+        return request;
     }
 
     public void rebuildIndex() {
@@ -215,48 +220,21 @@
      * Same empty-set check as verifyObservers.
      */
     public void verifyListeners() {
-        Set observerSet = (Set) this.observers;
-        synchronized (observerSet) {
-            Iterator it = observerSet.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        verifyObservers();
     }
 
     /**
      * Same empty-set check as verifyObservers.
      */
     public void verifyCallbacks() {
-        Set observerSet = (Set) this.observers;
-        synchronized (observerSet) {
-            Iterator it = observerSet.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        verifyObservers();
     }
 
     /**
      * Same empty-set check as verifyObservers.
      */
     public void verifyHandlers() {
-        Set observerSet = (Set) this.observers;
-        synchronized (observerSet) {
-            Iterator it = observerSet.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        verifyObservers();
     }
 
     // Creates an instance without the builder defaults.
